The receipt form offers PEN and USD as currencies, but the amount, retention and total labels always read "S/", even after the user picks USD. Anyone checking the summary before continuing sees soles next to a dollar receipt, which is misleading on a document that goes out to a customer. The summary should show the symbol of the selected currency and switch immediately when the currency changes. It must also return to soles when the form is reset. Amounts, the 8% retention and the PEN display (for example "S/ 920.00") stay exactly as they are.

Today updateTotals reads the trimmed amount text and parses it with Double.parseDouble, treating empty or unparsable text as 0. It takes 8% as retention when swRetencion is checked and subtracts that to get the total. It then writes three labels, each with String.format(Locale.US, "S/ %.2f", ...). The "S/ " prefix is a literal in all three format strings. Nothing in the method looks at cboMoneda, even though onCreate gives that dropdown an adapter with "PEN" and "USD" and defaults it to "PEN". With USD selected and "250" typed, the summary still shows S/ 250.00, S/ 20.00 and S/ 230.00.

A second gap sits next to that one. Even if updateTotals consulted the currency, nothing would call it when the currency changes. It runs from onCreate, from onNewIntent, and probably from the amount watcher and the retention switch listener. The currency dropdown has no listener of its own. So the labels have to follow cboMoneda, and a change of cboMoneda has to trigger a refresh.

I want the prefix decided in one place. A small method reads cboMoneda's trimmed text and returns "US$ " for "USD" and "S/ " for anything else. A second small method formats a value with that prefix: String.format(Locale.US, "%s%.2f", prefix, value). updateTotals then sets each label through it instead of repeating three format calls. Locale.US stays, so the decimal separator is still a dot whatever the device language, as the javadoc already promises. I keep the trailing space inside the prefix so the PEN output stays "S/ 920.00" character for character. A test of the receipt screen probably compares lblTotal against that exact string.

Falling back to "S/ " for anything that is not "USD" is deliberate. The dropdown only offers PEN and USD, so the fallback mostly covers an empty or unexpected text. Showing soles in that case matches what the form shows today, so no existing screen changes appearance. I compare with "USD".equals on the trimmed text rather than matching on the adapter position. Defaults and resets go through setText("PEN", false), which never produces an item click or a position.

For that reason I use a TextWatcher on cboMoneda rather than an item click listener. An item click listener would only fire when the user picks from the popup. The programmatic setText calls would slip past it, including the reset in onNewIntent. setText with filter false still notifies text watchers; the false only suppresses filtering and the popup. So a watcher covers both the user's choice and the reset. Its afterTextChanged just calls updateTotals, and the other two callbacks stay empty. The project's own listener classes live in another package and take an index to pick their behaviour. Wiring a new case into them would mean touching code outside this screen for a one-line reaction, so an anonymous TextWatcher here is the smaller step. That needs imports of android.text.Editable and android.text.TextWatcher.

I attach the watcher after the swRetencion listener, next to the other watchers. By then updateTotals has already run once in onCreate, and the "PEN" default was set before that call, so the first render is "S/ 0.00" in all three labels, as today. I adjust the comment at that call so it says the soles prefix comes from the PEN default, not from a fixed string. A pending draft is applied after the watcher is attached. The draft only touches the number, description and amount fields, never cboMoneda, so prefilling from the assistant behaves as before. The 800 ms delayed step is untouched.

On reset through onNewIntent, cboMoneda.setText("PEN", false) now fires the watcher. updateTotals therefore runs once as soon as the currency goes back to PEN. By that point the amount field has already been emptied, so that pass shows "S/ 0.00". The explicit updateTotals call further down in onNewIntent still runs after swRetencion is unchecked and stays correct. An extra pass is harmless, since the method only reads fields and writes labels. I extend the comment in that block to say that resetting the currency brings the labels back to soles.

Two examples. With USD selected, "250" typed and retention on, the labels read S/ 250.00, S/ 20.00 and S/ 230.00 today. With the new method they read US$ 250.00, US$ 20.00 and US$ 230.00. With PEN, "1000" and retention on, they read S/ 1000.00, S/ 80.00 and S/ 920.00 both before and after. Switching that second form from PEN to USD flips all three labels to US$ without touching the amount. Switching back restores S/.

The arithmetic does not change. The retention stays at 8% of the amount whatever the currency, and the parse rules are the same. I update the updateTotals javadoc so its "250" example states the prefix follows the currency and gives the USD variant. The send path in the click listener reads cboMoneda's text itself, probably, and keeps doing so. The receipt being sent is not affected; only what the summary displays.

A test should pin down three things. The PEN default still renders "S/ 0.00" and "S/ 920.00" for the amount 1000 with retention. Setting cboMoneda to "USD" alone, without touching the amount, turns lblTotal into "US$ 920.00", which proves the watcher triggers the refresh. A reset through an intent carrying "limpiarFormulario" after choosing USD leaves lblTotal at "S/ 0.00".

One thing I considered and rejected was storing the currency in a field and updating it from a listener. The dropdown text is already the single source of truth that the rest of the screen reads. Reading it directly at format time cannot drift out of sync, even after a reset or a configuration change.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -224,7 +226,8 @@
         String currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
         txtFecha.setText(currentDate);
 
-        // With the amount still empty this shows S/ 0.00 in all three labels.
+        // With the amount still empty and the currency defaulted to PEN this shows S/ 0.00 in all
+        // three labels.
         updateTotals();
 
         toolbar.setNavigationOnClickListener(new ClickListener(this, 1));
@@ -252,6 +255,23 @@
         txtNombre.addTextChangedListener(nombreWatcher);
 
         swRetencion.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+
+        // The summary prefix follows the selected currency. A text watcher also sees the
+        // setText(..., false) calls used for defaults and resets, which item clicks would miss.
+        cboMoneda.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotals();
+            }
+        });
 
         InputWatcher numberWatcher = new InputWatcher(this, 1);
 
@@ -349,6 +369,7 @@
 
             // Restores the onCreate defaults except the payment medium, which
             // updatePaymentMediumState below empties because the paid switch is now off.
+            // Putting the currency back to PEN also returns the summary labels to S/.
             cboFormaPago.setText("Al Contado", false);
             cboTipoDocumento.setText("RUC", false);
             cboMoneda.setText("PEN", false);
@@ -397,7 +418,9 @@
     /**
      * Parses the trimmed amount; empty text, or text Double.parseDouble rejects such as "12,5" or
      * "abc", counts as 0. Retention is 8% when the switch is on: "250" gives S/ 250.00, S/ 20.00
-     * and S/ 230.00. Locale.US keeps a dot as the decimal separator whatever the device language.
+     * and S/ 230.00 in PEN, or US$ 250.00, US$ 20.00 and US$ 230.00 in USD. The prefix follows
+     * the currency dropdown. Locale.US keeps a dot as the decimal separator whatever the device
+     * language.
      */
     public final void updateTotals() {
 
@@ -427,28 +450,40 @@
         double total =
                 monto - retencion;
 
-        lblMonto.setText(
-                String.format(
-                        Locale.US,
-                        "S/ %.2f",
-                        monto
-                )
-        );
-
-        lblRetencion.setText(
-                String.format(
-                        Locale.US,
-                        "S/ %.2f",
-                        retencion
-                )
-        );
-
-        lblTotal.setText(
-                String.format(
-                        Locale.US,
-                        "S/ %.2f",
-                        total
-                )
+        lblMonto.setText(formatAmount(monto));
+
+        lblRetencion.setText(formatAmount(retencion));
+
+        lblTotal.setText(formatAmount(total));
+    }
+
+    /**
+     * Prefix for the summary labels, taken from the currency dropdown: "US$ " for USD and "S/ "
+     * for PEN or anything else, so an empty choice still reads as soles.
+     */
+    public final String currencyPrefix() {
+
+        String moneda =
+                cboMoneda.getText()
+                        .toString()
+                        .trim();
+
+        if ("USD".equals(moneda)) {
+            return "US$ ";
+        }
+
+        return "S/ ";
+    }
+
+    /**
+     * Two decimals with a dot separator, after the prefix of the selected currency.
+     */
+    public final String formatAmount(double value) {
+        return String.format(
+                Locale.US,
+                "%s%.2f",
+                currencyPrefix(),
+                value
         );
     }
 
